When one of our compose blocks is built with the wrong kind or with its stored values in the wrong slots, drawing it fails with a bare ClassCastException. The text mentions two types, but not which kind was being drawn, which stored value was wrong, or what the other stored values were. The five kinds share one class, so the construction mistake is hard to trace. Please make that failure say all of this, by type only, without printing meeting or contact contents. It should stay a ClassCastException, and correctly built blocks, including ones holding nulls, must behave as they do now.

The `invoke` method switches on `kind` and, in every branch, begins by casting `subject`, `detail` and `extra` to whatever that branch needs. The fields reach it as plain `Object` values, so the compiler cannot help: a caller that passes the wrong kind, or puts two values in each other's place, compiles cleanly. The mistake surfaces only when the block is invoked, and by then the place that built the object has probably left the stack.

What surfaces is the runtime's own ClassCastException. It generally names the actual type and the wanted type, and that is all. It does not say which kind was running, and it does not say which of the three slots failed. A line number would normally separate the branches, but I don't want the diagnosis to depend on line information surviving into a release crash report. The kind number is the one fact that leads straight back to the constructor call, and it is exactly what is missing.

The default branch makes this worse. Its comment says that kind 4 and any value above 3 or below 0 arrive there, so a stray kind such as 7 is treated as a home screen item. If its subject is not a `HomePageViewModel`, the failure looks like a problem with the home screen, when the real fault is the number. Printing the actual `kind` value, and not a label fixed per branch, makes that case obvious.

I route the stored-slot casts of all five branches through one private generic method, `slotAs`, which takes the slot name, the value and the wanted class. On a mismatch it throws a ClassCastException that states the kind, the slot and the wanted type, followed by the types held in all three slots. Listing all three matters because the first failing slot alone cannot separate a swap from a wrong kind. If the wanted type turns up under another slot, the arguments were swapped; if none of the types fit, the kind is the likelier suspect.

Take kind 3 built with the title string in `subject` and the `ScheduledMeeting` in `detail`. Under the present lines the first cast fails and the text pairs `java.lang.String` with `ScheduledMeeting`, with nothing about kind 3 or about `detail`. Under the new lines the message starts with "HomeComposeLambda kind 3 needs subject as", gives the full name of `ScheduledMeeting`, and goes on to show `subject=java.lang.String` and `detail=` with the meeting type. The swap can be read directly from that. Similarly, kind 7 with a string as its subject now reports "kind 7", where today the number never appears.

An alternative is to check everything in the constructors, which would fail closer to the mistake. I decide against it because it would move the moment of failure: an object that is built wrongly but never drawn causes no trouble today and would start throwing. It would also repeat the per-kind type list away from the branches that define it. Wrapping the whole switch in a catch is worse still, since a ClassCastException thrown inside one of the composables would then be blamed on the slots. Writing a log line instead of improving the exception would split the facts between two places and could get lost from a crash report.

Only type names go into the message. Calling `toString` on the values would be tempting, but the slots hold meetings, contact lists and view models, and their contents do not belong in a crash report. A small `typeName` helper returns the class name, or the word null for an empty slot, so building the message cannot itself fail on a missing value.

Null needs care. A plain cast lets null through, and a branch then hands it on to its composable. `slotAs` therefore throws only when the value is non-null and not an instance of the wanted class; otherwise it returns `type.cast(value)`, which also accepts null. The exception type stays ClassCastException, the slots are still read in the order subject, detail, extra, and they are still read before the scope, the `N0.l` value and the integer.

There are limits I accept. The list elements in kind 2 remain unchecked, as the comment there already says, because only the list itself is cast. In kind 1, `detail` and `state` are both `a0_2`, so swapping those two still passes unnoticed; no type check can catch that. I also leave the casts of the call arguments alone, since those values come from whoever invokes the block and not from how it was built.

A test can stay small because the slots are read first. Invoking a kind 3 instance with a string as its subject and null call arguments should throw a ClassCastException whose message contains the kind, the word subject and the types of all three slots. A second case with kind 7 should report 7. A third, with all three slots null and a null integer argument, should get past the slot checks and fail on unboxing with a NullPointerException, which pins down that null is still let through.

@@ -74,13 +74,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one stored slot to the type that the current kind needs. Null passes, as it does with
+     * a plain cast. On a mismatch the message names the kind, the slot and the types held in all
+     * three slots, so that swapped constructor arguments can be told from a wrong kind. It prints
+     * types only, because the values can hold meeting and contact data.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "HomeComposeLambda kind " + this.kind + " needs " + slot + " as "
+                            + type.getName()
+                            + ", but the slots hold subject=" + typeName(this.subject)
+                            + ", detail=" + typeName(this.detail)
+                            + ", extra=" + typeName(this.extra));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.kind) {
             case 0: {
-                ConsentScreenViewModel consentViewModel = (ConsentScreenViewModel) this.subject;
-                MicCamAvailability availability = (MicCamAvailability) this.detail;
-                o5.a_2 onErrorRetryClick = (o5.a_2) this.extra;
+                ConsentScreenViewModel consentViewModel =
+                        slotAs("subject", this.subject, ConsentScreenViewModel.class);
+                MicCamAvailability availability =
+                        slotAs("detail", this.detail, MicCamAvailability.class);
+                o5.a_2 onErrorRetryClick = slotAs("extra", this.extra, o5.a_2.class);
                 t0.u_2 boxScope = (t0.u_2) a;
                 N0.l compose = (N0.l) b;
                 int intValue = ((Integer) c).intValue();
@@ -98,9 +122,10 @@
                 );
             }
             case 1: {
-                app.meeting.model.F_2 arg1 = (app.meeting.model.F_2) this.subject;
-                a0_2 arg2 = (a0_2) this.detail;
-                Z0.r_2 onContactSelected = (Z0.r_2) this.extra;
+                app.meeting.model.F_2 arg1 =
+                        slotAs("subject", this.subject, app.meeting.model.F_2.class);
+                a0_2 arg2 = slotAs("detail", this.detail, a0_2.class);
+                Z0.r_2 onContactSelected = slotAs("extra", this.extra, Z0.r_2.class);
                 t0.u_2 boxScope = (t0.u_2) a;
                 N0.l compose = (N0.l) b;
                 int intValue = ((Integer) c).intValue();
@@ -119,9 +144,9 @@
             case 2: {
                 // Both lists are raw and cast without checking their elements, so a wrong element
                 // type shows up only inside frequentContactsItem.
-                List contacts = (List) this.subject;
-                List onRefreshMeetings = (List) this.detail;
-                L9.a_2 onNavigateToHome = (L9.a_2) this.extra;
+                List contacts = slotAs("subject", this.subject, List.class);
+                List onRefreshMeetings = slotAs("detail", this.detail, List.class);
+                L9.a_2 onNavigateToHome = slotAs("extra", this.extra, L9.a_2.class);
                 w_2 lazyScope = (w_2) a;
                 N0.l compose = (N0.l) b;
                 int intValue = ((Integer) c).intValue();
@@ -138,9 +163,10 @@
             case 3: {
                 // Kind 3 expects subject to be a ScheduledMeeting, detail a String and extra a
                 // Y0_2, and it receives a t0.x_2 column scope instead of a t0.u_2 box scope.
-                ScheduledMeeting onIncomingCallHandled = (ScheduledMeeting) this.subject;
-                String onRefreshMeetings = (String) this.detail;
-                Y0_2 onMenuIconClick = (Y0_2) this.extra;
+                ScheduledMeeting onIncomingCallHandled =
+                        slotAs("subject", this.subject, ScheduledMeeting.class);
+                String onRefreshMeetings = slotAs("detail", this.detail, String.class);
+                Y0_2 onMenuIconClick = slotAs("extra", this.extra, Y0_2.class);
                 t0.x_2 columnScope = (t0.x_2) a;
                 N0.l compose = (N0.l) b;
                 int intValue = ((Integer) c).intValue();
@@ -157,9 +183,10 @@
             // Kind 4 and any value above 3 or below 0 arrive here, and in this branch state is the
             // first argument instead of the second.
             default: {
-                HomePageViewModel viewModel = (HomePageViewModel) this.subject;
-                a0_2 deviceWidth = (a0_2) this.detail;
-                Y0_2 onMenuIconClick = (Y0_2) this.extra;
+                HomePageViewModel viewModel =
+                        slotAs("subject", this.subject, HomePageViewModel.class);
+                a0_2 deviceWidth = slotAs("detail", this.detail, a0_2.class);
+                Y0_2 onMenuIconClick = slotAs("extra", this.extra, Y0_2.class);
                 w_2 lazyScope = (w_2) a;
                 N0.l compose = (N0.l) b;
                 int intValue = ((Integer) c).intValue();
